/fakename only works on one player at a time. Running `/fakename clear @a` before an event ends, or `/fakename who @a` to see who is disguised, fails at parse time because every "player" argument takes exactly one target. Resetting everyone means one command per player, and each one sends the whole fake-name packet to every client again.

The set, clear and who subcommands should accept any player selector and act on every matched player. A single target should behave and read exactly as it does now. Leaving out the player should still target the caller.

Today all three subcommands build their "player" argument with EntityArgument.player(). That argument type refuses any selector that could match more than one entity, so `@a` or `@a[team=red]` is rejected before an execute method runs. The execute methods are written the same way. executeSet and executeClear each resolve exactly one ServerPlayer with getPlayer, fall back to getPlayerOrException when the argument is absent, change FakeNameData, broadcast the packet and refresh that one player. executeWho reads one player's display name and prints it next to the account name.

Server-wide use is the gap. Giving a group a disguise or clearing all disguises at the end of a session is a common operator task, and the command cannot express it. A loop of single-target commands also pushes the whole FakeNameData packet to every client once per player, and only the last of those packets matters.

I want the argument to be EntityArgument.players() in all three places, still named "player". The registration lives entirely in register, and the only outside use is the call from the event handler that passes the dispatcher, so changing the argument type affects nothing else in the program. A single-player selector or a plain name still parses under players(), so existing invocations keep working.

Set and clear need the same target resolution: read the selector if it is present, otherwise use the caller. I am moving that into one private helper that returns a Collection of ServerPlayer. It tries EntityArgument.getPlayers, catches the IllegalArgumentException that Brigadier throws for a missing argument, and returns a one-element list from getPlayerOrException. The console case therefore behaves as before. It still ends in the CommandSyntaxException from getPlayerOrException, and the comment describing that moves into the helper. getPlayers throws its own syntax error when a selector matches nobody, so an empty collection never reaches the loops.

The order matters. The current comments say the data changes before the packet is built, so the broadcast carries the new state. With several targets I update FakeNameData for all of them first, send one packet, and then refresh each player's tab-list and display name. That keeps the existing guarantee and cuts the broadcasts from N to one. The broadcast and refresh are identical in set and clear, so a second small helper does them and takes the data and the targets. I am now getting FakeNameData from context.getSource().getServer() rather than from a particular player's server field. With several targets there is no single obvious player to use, and both refer to the same server instance.

For messages, a single target keeps the current text exactly: "Successfully set Steve's name to Ghost" and "Successfully cleared Steve's name", showing the account name from the game profile. With more than one target I print a count instead of a long list of names, "Successfully set 3 players' names to Ghost" or "Successfully cleared 3 players' names". The who subcommand sends one "fake is original" line per matched player, since a per-player answer is the point of that subcommand. It keeps its rule that a target must be given explicitly.

The return values change in one way a caller can see. The execute methods now return the number of affected players instead of a constant 1. For a single target that is still 1. For selectors, the count becomes the command's result, which is useful in `execute store result`. I will mention this in the task framing as part of acting on every matched player.

I considered keeping set single-target and widening only clear and who, because giving several people the same fake name looks odd. FakeNameData stores names per player, though, and a shared disguise for an event team is a reasonable thing to want. Treating the three subcommands differently would also be surprising. I am not adding any check for duplicate names. The command never had one, and adding it is a separate policy question.

Examples. With players A, B and C online, `/fakename clear @a` today fails to parse because only one player is allowed. Afterwards it removes all three entries, sends one packet, refreshes all three, reports "Successfully cleared 3 players' names" and returns 3. `/fakename set Ghost` run by player A today sets A's fake name and reports "Successfully set A's name to Ghost". Afterwards it does the same thing with the same text and return value 1, because the helper falls back to the caller.

Tests should cover four things. A missing player argument still targets the caller for set and clear, and still fails from the console. A multi-match selector updates every player and produces exactly one broadcast. Single-target message text is unchanged. who prints one line per match. A selector matching nobody should produce the usual "no player was found" error and leave the data untouched. The header comment and the register comment also need rewording so they no longer describe a single target.

@@ -1,8 +1,9 @@
 /*
- * Handles /fakename for level-2 sources. set stores a one-word fake name for a player in the
- * server's FakeNameData, clear removes it, and who shows a player's display name beside the
- * account name. set and clear both change the data, broadcast the whole FakeNameData packet to
- * every player, and then refresh the target's tab-list and display names.
+ * Handles /fakename for level-2 sources. set stores a one-word fake name for every targeted player
+ * in the server's FakeNameData, clear removes it, and who shows each targeted player's display
+ * name beside the account name. set and clear both change the data for all targets, broadcast the
+ * whole FakeNameData packet to every player once, and then refresh each target's tab-list and
+ * display names.
  */
 package dev.pelbedex.utils.commands;
 
@@ -10,6 +11,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
+import java.util.List;
 
 import dev.pelbedex.utils.Zenreren;
 import dev.pelbedex.utils.data.FakeNameData;
@@ -24,75 +28,92 @@
 public class FakeNameCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // StringArgumentType.word allows no spaces, so a fake name is one token; who has no
-        // fallback and needs an explicit player.
+        // StringArgumentType.word allows no spaces, so a fake name is one token. Every "player"
+        // argument accepts selectors matching several players; who has no fallback and needs an
+        // explicit target.
         dispatcher.register(
                 Commands.literal("fakename").requires(s -> s.hasPermission(2))
                         .then(Commands.literal("set")
                                 .then(Commands.argument("name", StringArgumentType.word())
-                                        .then(Commands.argument("player", EntityArgument.player()).executes(FakeNameCommand::executeSet))
+                                        .then(Commands.argument("player", EntityArgument.players()).executes(FakeNameCommand::executeSet))
                                         .executes(FakeNameCommand::executeSet)
                                 )
                         )
                         .then(Commands.literal("clear")
-                                .then(Commands.argument("player", EntityArgument.player()).executes(FakeNameCommand::executeClear))
+                                .then(Commands.argument("player", EntityArgument.players()).executes(FakeNameCommand::executeClear))
                                 .executes(FakeNameCommand::executeClear)
                         )
                         .then(Commands.literal("who")
-                                .then(Commands.argument("player", EntityArgument.player()).executes(FakeNameCommand::executeWho))
+                                .then(Commands.argument("player", EntityArgument.players()).executes(FakeNameCommand::executeWho))
                         )
         );
     }
 
+    private static Collection<ServerPlayer> getTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        try{
+            return EntityArgument.getPlayers(context, "player");
+        }catch (IllegalArgumentException ignored){
+            // With no player argument, the caller becomes the only target; a console source
+            // throws CommandSyntaxException here.
+            return List.of(context.getSource().getPlayerOrException());
+        }
+    }
+
+    private static void broadcastAndRefresh(FakeNameData data, Collection<ServerPlayer> players) {
+        // All targets are updated before the packet is built, so one broadcast carries every
+        // change before the names are refreshed.
+        PacketDistributor.sendToAllPlayers(data.getPacket());
+        for (ServerPlayer player : players) {
+            player.refreshTabListName();
+            player.refreshDisplayName();
+        }
+    }
+
     private static int executeSet(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player;
-        try{
-            player = EntityArgument.getPlayer(context, "player");
-        }catch (IllegalArgumentException ignored){
-            // With no player argument, the caller becomes the target; a console source throws
-            // CommandSyntaxException here.
-            player = context.getSource().getPlayerOrException();
+        Collection<ServerPlayer> players = getTargets(context);
+        String name = StringArgumentType.getString(context, "name");
+        FakeNameData data = FakeNameData.get(context.getSource().getServer());
+        for (ServerPlayer player : players) {
+            data.setName(player, name);
         }
-        String name = StringArgumentType.getString(context, "name");
-        FakeNameData data = FakeNameData.get(player.server);
-        data.setName(player, name);
-        // The data is updated before the packet is built, so the broadcast carries the new name
-        // before both names are refreshed.
-        PacketDistributor.sendToAllPlayers(data.getPacket());
-        player.refreshTabListName();
-        player.refreshDisplayName();
-        // The confirmation shows the account name, which the fake name does not change.
-        String nick = player.getGameProfile().getName();
-        Zenreren.sendMessage(context, "Successfully set "+nick+"'s name to "+name, true, ChatFormatting.GREEN);
-        return 1;
+        broadcastAndRefresh(data, players);
+        if (players.size() == 1) {
+            // The confirmation shows the account name, which the fake name does not change.
+            String nick = players.iterator().next().getGameProfile().getName();
+            Zenreren.sendMessage(context, "Successfully set "+nick+"'s name to "+name, true, ChatFormatting.GREEN);
+        } else {
+            Zenreren.sendMessage(context, "Successfully set "+players.size()+" players' names to "+name, true, ChatFormatting.GREEN);
+        }
+        return players.size();
     }
 
     private static int executeClear(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player;
-        try{
-            player = EntityArgument.getPlayer(context, "player");
-        }catch (IllegalArgumentException ignored){
-            player = context.getSource().getPlayerOrException();
+        Collection<ServerPlayer> players = getTargets(context);
+        FakeNameData data = FakeNameData.get(context.getSource().getServer());
+        // Same order as executeSet: remove for every target, broadcast once, then refresh.
+        for (ServerPlayer player : players) {
+            data.remove(player);
         }
-        FakeNameData data = FakeNameData.get(player.server);
-        // Same order as executeSet: remove, broadcast, then refresh.
-        data.remove(player);
-        PacketDistributor.sendToAllPlayers(data.getPacket());
-        player.refreshTabListName();
-        player.refreshDisplayName();
-        String nick = player.getGameProfile().getName();
-        Zenreren.sendMessage(context, "Successfully cleared "+nick+"'s name", true, ChatFormatting.GREEN);
-        return 1;
+        broadcastAndRefresh(data, players);
+        if (players.size() == 1) {
+            String nick = players.iterator().next().getGameProfile().getName();
+            Zenreren.sendMessage(context, "Successfully cleared "+nick+"'s name", true, ChatFormatting.GREEN);
+        } else {
+            Zenreren.sendMessage(context, "Successfully cleared "+players.size()+" players' names", true, ChatFormatting.GREEN);
+        }
+        return players.size();
     }
 
     private static int executeWho(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
-        // The display name reflects any fake name, while the game profile name stays the account
-        // name.
-        String fakeName = player.getDisplayName().getString();
-        String original = player.getGameProfile().getName();
-        Zenreren.sendMessage(context, fakeName+" is "+original, true, ChatFormatting.YELLOW);
-        return 1;
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
+        for (ServerPlayer player : players) {
+            // The display name reflects any fake name, while the game profile name stays the
+            // account name.
+            String fakeName = player.getDisplayName().getString();
+            String original = player.getGameProfile().getName();
+            Zenreren.sendMessage(context, fakeName+" is "+original, true, ChatFormatting.YELLOW);
+        }
+        return players.size();
     }
 
 }
